When a dispatch is built with a target that does not fit its kind, the mistake only surfaces in run, as a bare ClassCastException. Nothing in its text gives the kind, or says whether the target itself or an object held by it was wrong. Since run may happen long after construction, that is little to go on. The failure should state the kind, which part did not fit, the type needed and the type found, for every kind. It should remain a ClassCastException raised at the same point, and null and well-matched targets should behave as they do now.

The class takes an untyped target and a number, and run decides from the number which type the target must have. Every branch starts with a plain cast of this.target: StateCallback for kind 0, StateForwarder for kind 1, DeferredCall for kind 2, DataCollectionController for anything else. The constructor accepts any pairing, so the compiler cannot help, and a mistake surfaces only when run is called.

What surfaces then is whatever text the runtime attaches to a failed cast. At best it names two classes. It cannot mention kind, because the runtime knows nothing of it, and kind is the one value that explains why that type was wanted. The stack trace covers run and whoever called it, which is probably not the code that paired the kind with the target.

There is a second layer to this. Kind 0 also casts callback.monitor to StateMonitor and monitor.listener to StateListener, and the data collection branch casts the controller's service to MeasurementService. A failure there means the target was right and something inside it was wrong. In that last branch both casts sit in one expression, so even the line number does not separate the two cases. The message therefore has to name the part as well as the types.

I want one small private method that does the cast and builds the message, used by all the branches. It takes the expected class, the value and a short word for the part: target, monitor, listener or service. It reads this.kind itself, so no branch can report the wrong number. Writing an instanceof test with its own text in each branch would also work, but that is seven copies of one sentence that could drift apart.

I considered checking in the constructor, where the stack trace would point at the culprit. That moves the exception to a different place and makes construction fail for an object that is never run, which today causes no trouble. It also would not settle the inner casts, since the monitor, listener and service may be set or replaced between construction and run. Staying in run keeps the timing, and the richer text makes up much of the difference. I also keep ClassCastException as the type, because the comment on kind already promises it and a caller may catch it.

Null needs care. A plain cast lets null through, and the failure then comes from the first use as a NullPointerException. The checked cast must do the same, so it throws only for a non-null value that is not an instance, and otherwise returns expected.cast(value), which accepts null. Folding null into the new message would alter the exception type, and that is not wanted here.

Take kind 1 with a StateCallback as target. Today the cast to StateForwarder fails and the text says nothing about kind 1. Afterwards the message begins "Dispatch kind 1 expects target of type", followed by the full name of StateForwarder, then "but got" and the full name of StateCallback. Kind 1 with a real StateForwarder takes the value and calls forwarder.listener.onChanged(value) exactly as before.

Kind 7 with a StateForwarder is the more instructive input. No case matches 7, so it falls to the default branch and today complains about DataCollectionController, which is puzzling to someone who never meant to touch data collection. With "Dispatch kind 7 expects target of type" at the front, the stray number is visible at once. I do not reject unknown numbers, since any other value is documented as choosing that path.

The data collection branch repeats the double cast on nearly every line, and routing each one through the checked cast would be unreadable. I do the two casts once at the top, into controller and service, and use those below. Both happen before isEnabled is first asked and before defaultDataCollection is replaced, so a mismatch still leaves the service untouched. The one subtle difference is that the controller's service is read once instead of many times. That matters only if it is swapped while the branch is running, and in that case staying with one service seems the saner result. The comparisons, the log texts and the three calls to applyDataCollectionChange keep their order.

In kind 0 the listener is cast only after monitor.state has been written, and only when the value really changes. I leave that order alone. Checking the listener earlier would make a call that sets the same value again fail where it passes today. So a wrong listener still fails after the state is stored, but the message now says that the listener is the part at fault. The comment on kind also has to say what the exception carries.

Tests should pin down the message for a wrong target under kinds 0, 1, 2 and one other number such as 7, checking the kind, the word target and both class names. A controller holding a wrong service should yield the word service, and a wrong listener should yield listener only when the flag differs from the stored state. A null target should still end in NullPointerException for each kind. One matching target per kind is enough to show that the ordinary path is unaffected.

@@ -12,7 +12,8 @@
     public final boolean flagValue;
     /**
      * 0 to 2 select fixed targets and any other value takes the data collection path, so target
-     * must match the cast for its kind or run throws ClassCastException.
+     * must match the cast for its kind or run throws a ClassCastException that names the kind, the
+     * part that does not fit, the type it needs and the type it has.
      */
     public final int kind;
     public final Object target;
@@ -23,6 +24,19 @@
         this.flagValue = flagValue;
     }
 
+    /**
+     * Works like a plain cast, so null passes through, but a mismatch is reported with the kind and
+     * the part that was wrong, because run may happen far from where kind and target were paired.
+     */
+    private <T> T castFor(final Class<T> expected, final Object candidate, final String part) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new ClassCastException("Dispatch kind " + this.kind + " expects " + part
+                    + " of type " + expected.getName()
+                    + " but got " + candidate.getClass().getName());
+        }
+        return expected.cast(candidate);
+    }
+
     @Override
     public final void run() {
         boolean z;
@@ -31,70 +45,75 @@
         boolean value;
         switch (i4) {
             case 0:
-                StateCallback callback = (StateCallback) this.target;
+                StateCallback callback = castFor(StateCallback.class, this.target, "target");
                 callback.getClass();
                 value = this.flagValue;
                 // The main-thread check comes before the state write, so a call from another
                 // thread is rejected before anything changes.
                 ThreadChecks.assertMainThread();
-                StateMonitor monitor = (StateMonitor) callback.monitor;
+                StateMonitor monitor = castFor(StateMonitor.class, callback.monitor, "monitor");
                 boolean previous = monitor.state;
                 monitor.state = value;
                 // The listener fires only on a real transition, for example false to true, and not
                 // when the same value is set again.
                 if (previous != value) {
-                    ((StateListener) monitor.listener).onStateChanged(value);
+                    castFor(StateListener.class, monitor.listener, "listener").onStateChanged(value);
                 }
                 break;
             case 1:
-                StateForwarder forwarder = (StateForwarder) this.target;
+                StateForwarder forwarder = castFor(StateForwarder.class, this.target, "target");
                 value = this.flagValue;
                 forwarder.listener.onChanged(value);
                 break;
             case 2:
-                DeferredCall call = (DeferredCall) this.target;
+                DeferredCall call = castFor(DeferredCall.class, this.target, "target");
                 // flagValue plays no part for this kind.
                 call.service.execute();
                 break;
             default:
+                // Both casts come first, so a mismatch is reported before anything changes.
+                DataCollectionController controller =
+                        castFor(DataCollectionController.class, this.target, "target");
+                MeasurementService service =
+                        castFor(MeasurementService.class, controller.service, "service");
                 // The enabled state is captured before the default is replaced, so it can be
                 // compared after the change.
-                z = ((MeasurementService) ((DataCollectionController) this.target).service).isEnabled();
-                Boolean defaultState = ((MeasurementService) ((DataCollectionController) this.target).service).defaultDataCollection;
+                z = service.isEnabled();
+                Boolean defaultState = service.defaultDataCollection;
                 // wasSet is true only when a default exists and is true; a null default counts as
                 // false.
                 wasSet = false;
                 if (defaultState != null) {
-                    if (((MeasurementService) ((DataCollectionController) this.target).service).defaultDataCollection.booleanValue()) {
+                    if (service.defaultDataCollection.booleanValue()) {
                         wasSet = true;
                     }
                 }
                 value = this.flagValue;
-                ((MeasurementService) ((DataCollectionController) this.target).service).defaultDataCollection = Boolean.valueOf(value);
+                service.defaultDataCollection = Boolean.valueOf(value);
                 // Logs when the new value matches the old effective default, e.g. old true and new
                 // true, or a null old default and new false.
                 if (wasSet == value) {
-                    MeasurementLog log = ((MeasurementService) ((DataCollectionController) this.target).service).log;
+                    MeasurementLog log = service.log;
                     MeasurementService.requireInitialized(log);
                     log.stateLog.record(Boolean.valueOf(value), "Default data collection state already set to");
                 }
                 // Every outcome calls applyDataCollectionChange; the status line is logged unless
                 // enabled changed and now equals the new value.
-                if (((MeasurementService) ((DataCollectionController) this.target).service).isEnabled() != z) {
-                    if (((MeasurementService) ((DataCollectionController) this.target).service).isEnabled() != value) {
-                        MeasurementLog log = ((MeasurementService) ((DataCollectionController) this.target).service).log;
+                if (service.isEnabled() != z) {
+                    if (service.isEnabled() != value) {
+                        MeasurementLog log = service.log;
                         MeasurementService.requireInitialized(log);
                         log.statusLog.record("Default data collection is different than actual status", Boolean.valueOf(value), Boolean.valueOf(z));
-                        ((DataCollectionController) this.target).applyDataCollectionChange();
+                        controller.applyDataCollectionChange();
                         break;
                     }
-                    ((DataCollectionController) this.target).applyDataCollectionChange();
+                    controller.applyDataCollectionChange();
                     break;
                 } else {
-                    MeasurementLog log = ((MeasurementService) ((DataCollectionController) this.target).service).log;
+                    MeasurementLog log = service.log;
                     MeasurementService.requireInitialized(log);
                     log.statusLog.record("Default data collection is different than actual status", Boolean.valueOf(value), Boolean.valueOf(z));
-                    ((DataCollectionController) this.target).applyDataCollectionChange();
+                    controller.applyDataCollectionChange();
                     break;
                 }
         }
